Tag parsing accepts a tag number written in more bytes than it needs, such as 9F 1E for 30, and gives no sign of it. Someone checking whether card data is properly encoded therefore cannot tell it from the short form. Callers should be able to ask for such encodings to be refused, both for a whole buffer and at an offset. Ordinary parsing must stay as lenient as today.

The offset parser reads the leading byte, and when its low five bits are all set it collects up to four 7-bit groups into the number. It never asks whether that many bytes were needed. Two kinds of waste get through: a number below 31 that would fit in the leading byte, and a first continuation byte of 80, which contributes only zero bits. Only the number, class and constructed flag reach set, so once parsing is done the wasteful form is forgotten. Callers such as GpApduBuilder go on to use toBytes, which probably writes the shortest form, so the bytes sent may differ from the bytes read without anyone knowing.

The check belongs inside the parse, because that is the only moment when the original bytes and the decoded number are both at hand. I could compare the bytes consumed with getSize afterwards, but CustomTag extends Tag and overrides getSize, so that result need not describe the plain encoding. It would also come after set, leaving a rejected tag already stored. Testing before set means a refused input leaves the target as it was, even when the offset form is called directly.

Strictness has to be something the caller asks for. Cards may well return padded tags that today's callers read without trouble, and CustomTag passes its bytes to super.from. So the present signatures stay and hand over false, while an extra boolean turns the check on. Both the whole-buffer and the offset form need it, otherwise someone holding a complete buffer would have to repeat the conversion of IndexOutOfBoundsException into IllegalArgumentException. Refusals use IllegalArgumentException too, matching the existing error for tags that are too long.

Take 9F 1E. Today it gives class 2, not constructed, number 30, and the offset form returns offset+2; with the check on it throws, since 30 fits in a single byte. Take 9F 80 81 01: today the first group adds nothing, the number comes out as 129 and the result is offset+4; with the check on it is refused at the 80. The proper form 9F 81 01 gives 129 and offset+3 in both modes. I mask the byte with 0xff before comparing it with 80, so the test holds whether get returns signed or unsigned values.

The boundary to pin down is 30 against 31: 9F 1F is the shortest way to write 31 and must pass, while 9F 1E and 9F 00 must fail. Only the first continuation byte may be tested for 80, because 9F 81 80 00 is a legitimate encoding of 16384 and contains an 80 in the middle. Tests should run each input in both modes, confirm that the lenient results are unchanged, and check that a tag holding some other value keeps it after a refusal. A truncated 9F 81 in a whole buffer should still give the invalid representation error with the check on.

@@ -90,10 +90,17 @@
 	}
 
 	public Tag from(Bytes data) {
+		return from(data, false);
+	}
+
+	/**
+	 * With minimal set, a tag number written in more bytes than it needs is rejected.
+	 */
+	public Tag from(Bytes data, boolean minimal) {
 		Tag tmp = new Tag();
 		int offset = 0;
 		try {
-			offset = tmp.from(data, 0);
+			offset = tmp.from(data, 0, minimal);
 		} catch (IndexOutOfBoundsException e) {
 			throw new IllegalArgumentException("invalid byte representation");
 		}
@@ -108,6 +115,15 @@
 	 * fourth continuation byte that still has its top bit set is rejected.
 	 */
 	public int from(Bytes data, int offset) {
+		return from(data, offset, false);
+	}
+
+	/**
+	 * With minimal set, only the shortest encoding of a tag number is accepted: 9F 1E is rejected
+	 * because 30 fits in the first byte, and 9F 80 81 01 because its first group is all zero bits.
+	 * A rejected tag leaves this one unchanged.
+	 */
+	public int from(Bytes data, int offset, boolean minimal) {
 		int o = offset;
 		int v = data.get(o++);
 		int clazz = (v & 0xc0) >>> 6;
@@ -117,11 +133,16 @@
 			int i = 0;
 			for (; i<4; i++) {
 				v = data.get(o++);
+				// Only the first group can be padding; a later 80 carries real zero bits.
+				if ( minimal && i == 0 && (v & 0xff) == 0x80 )
+					throw new IllegalArgumentException("tag number has a leading zero group");
 				number <<= 7;
 				number |= (v & 0x7f);
 				if ( (v & 0x80) == 0 ) break;
 			}
 			if ( i >= 4 ) throw new IllegalArgumentException("tag length larger than 5 not supported");
+			if ( minimal && number < 31 )
+				throw new IllegalArgumentException("tag number below 31 must use a single byte");
 		} else
 			number = (v & 0x1f);
 		set(number, clazz, constructed);
